The tests of the text screens mostly use each screen once and then stop. A test ends at the cleared fields, the first failure toast or the first swapped comparison, so a screen that misbehaves on its second use would still pass. We want the tests to cover that second use: translating or analysing again after a clear, retrying after a failure, swapping the languages back and comparing again, and reopening the language list. Leftover results, languages, figures or entries should then fail a test. Every existing check must keep its present strength.

These tests drive a screen from its fresh state to one outcome and finish there. The translation test presses the clear button, checks that the input and the result joined together are empty, and ends. The analysis test checks that the content is empty and the result box is GONE, and ends. Nobody uses a text tool that way: people clear it and type the next thing. What happens after that point is unpinned.

The faults that live there are leftovers. A clear could blank the visible text but lose the picked language. A failure could leave the button doing nothing. A counter in the analysis could carry over from one text to the next. The first two of these pass today, because the present translation assertions look only at the first outcome or at the emptiness straight after a clear.

For the translation screen I want a separate test rather than more steps on the existing one, which already goes through speech, the clipboard and clear. The new test picks 日语, translates 你好 and clears. It then clicks with nothing typed and expects the request for input with an empty result. After that it types 再见 and expects "[ja] 再见" without picking the language again, so it pins down that clear empties the texts and not the choice of language.

The same test then picks 英语 and translates without clearing. Here the way of waiting matters. Waiting for a non-empty result is right on a cleared screen, but with "[ja] 再见" still in the view that condition holds at once and the test could read the old text. So this step waits for the exact text "[en] 再见". If the screen kept translating into Japanese, the wait would never be satisfied, which is the failure I want.

The tag for English is an inference. The language list test expects the row for 英语 to carry the code en, and the translated text in these tests is the source with a language tag in front, so "[en]" should follow. It depends on the picker and the list sharing their codes, which is probably so and will be settled by the first run.

Toasts have the same trap as results. The failure test waits until the latest toast is 翻译失败. If I simply clicked again and repeated the wait, the toast from the first click would satisfy it immediately and the retry would prove nothing. Calling ShadowToast.reset() before the second click forgets the earlier toast, so only a fresh one can end the wait. The empty clicks after a clear need the same reset, since an older toast could carry the very text they expect.

In the failure test I also check that 你好 is still in the input after the failure. A retry makes sense only if the user's text survives, and an input silently emptied would turn the second click into a request for text instead of another attempt. The result view is checked for emptiness after both attempts. I do not try to reopen the services and show a successful retry, because that depends on how the shared test base starts them, and the repeated failure already shows that the button still works.

The comparison test swaps once, sees 法语 as the source and gets "[cn] good morning". A swap that exchanges the two on the first press, but does not put them back on the next, would go unnoticed from a single press. I therefore remember the source label before the first swap and expect exactly that label after the second. Reading it from the screen is better than writing a literal, because the check is about returning to the start, whatever the default language is.

After swapping back, that test picks 日语 as the target and compares good night. The result box is already VISIBLE from the first comparison, so waiting for its visibility would return straight away. The wait is for "[ja] good night" in the target view, and then the source view must read good night. I avoid asserting a tag for French, since nothing in these lines tells me what it is.

For the analysis screen the second run needs the same six figures as the first. The long listOf of views is awkward to write twice, and two copies could drift apart in order. A small private helper that takes the activity and returns the six texts lets both assertions state only their expected values. The first assertion keeps all six of its values: 中文, 6, 2, 2, 100.0% and 2秒.

As an example, take 你好。再见。 followed by a clear and then the letter a. The present lines end with an empty content field and a GONE box, and nothing says what the second text would show. The new lines first expect an empty submit to leave the box GONE, then expect 英文, 1, 1, 1, 100.0% and 0秒 for a. A leftover sentence count of 2 would fail there. The percentage is 100.0% for both texts, so that one figure cannot tell a stale value from a fresh one; the other five can.

The rules test has a related gap, even though it already runs several texts on one screen. Its sentence counts go 1, 1, 2, so the figures never have to come down again. Running a and 你a once more after "Hello cat. Hi dog world! " expects their first values back: 1 sentence of average length 1 in 0秒, and 1 sentence of average length 2 in 1秒. If sentences added up across runs, the repeated a would show more than 1.

The language list has no input to reuse, so its second use is a second opening. If its entries were held somewhere that outlives the screen and filled on each opening, the list would grow. The new test opens the screen twice, expects 30 entries each time, and compares the names in the rows of both openings. It also checks that row 1 of the first opening is 英语, so that two equally empty lists of names cannot count as agreement.

I considered one generic routine that runs any screen twice, but the screens differ in what they clear and in what signals that they are done, so it would mostly be parameters. Plain steps in each test read better. The opening comment should say that second uses are covered and why some waits look for the new text itself, because someone may otherwise simplify them into the weaker form. None of this touches the application; if a new expectation fails, the screen's behaviour should be looked at before the expectation is changed.

@@ -4,6 +4,9 @@
  * latest toast. Expected translations are the source text prefixed with a language tag such as
  * [ja], and closing services makes translation fail. textAnalysisRules calls TextCheckTask and
  * computeWordPercentage directly, so it skips the input check on the submit button.
+ * The screens are also used a second time, so that a result, language, figure or entry left over
+ * from the first use fails a test. Where the old result is still showing, the wait is for the new
+ * text itself, and ShadowToast.reset() makes sure that an expected toast is a fresh one.
  */
 package com.dorrorio.qqjsfyq.ui
 
@@ -23,6 +26,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class TextJobsTest : AppTest() {
+    // Language, characters, sentences, average length, word percentage and reading time, as shown.
+    private fun analysisFigures(activity: TextCheckActivity): List<String> {
+        val b = activity.mViewDataBinding
+        return listOf(b.tvLanguage, b.tvCharCount, b.tvSentenceCount, b.tvAverageLength, b.tvPercent, b.tvReadTime)
+            .map { it.text.toString() }
+    }
+
     @Test
     fun textTranslationTranslatesIntoThePickedLanguageThenSpeaksCopiesAndClears() {
         val activity = Robolectric.buildActivity(TextTranslateActivity::class.java).setup().get()
@@ -55,6 +65,34 @@
     }
 
     @Test
+    fun textTranslationCanBeUsedAgainAfterClear() {
+        val activity = Robolectric.buildActivity(TextTranslateActivity::class.java).setup().get()
+        val binding = activity.mViewDataBinding
+        pickLanguage(binding.llPicker2, "日语")
+        binding.etInput.setText("你好")
+        binding.btnToggle.performClick()
+        waitFor { binding.tvResult.text.isNotEmpty() }
+        binding.btnClear.performClick()
+
+        // The cleared screen counts as empty: the click asks for text and translates nothing.
+        ShadowToast.reset()
+        binding.btnToggle.performClick()
+        assertEquals("请输入要翻译的文本", ShadowToast.getTextOfLatestToast())
+        assertEquals("", binding.tvResult.text.toString())
+
+        // Clear keeps the picked language, so the next text is translated into it as well.
+        binding.etInput.setText("再见")
+        binding.btnToggle.performClick()
+        waitFor { binding.tvResult.text.isNotEmpty() }
+        assertEquals("[ja] 再见", binding.tvResult.text.toString())
+
+        // Without a clear the old result is still showing, so the wait is for the new one.
+        pickLanguage(binding.llPicker2, "英语")
+        binding.btnToggle.performClick()
+        waitFor { binding.tvResult.text.toString() == "[en] 再见" }
+    }
+
+    @Test
     fun failedTranslationReachesTheScreenAsAToast() {
         val activity = Robolectric.buildActivity(TextTranslateActivity::class.java).setup().get()
         // The services are closed after the screen is built but before the click, so only the
@@ -65,6 +103,12 @@
         activity.mViewDataBinding.btnToggle.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败" }
         assertEquals("", activity.mViewDataBinding.tvResult.text.toString())
+        // The input survives the failure, and a second click tries again and reports again.
+        assertEquals("你好", activity.mViewDataBinding.etInput.text.toString())
+        ShadowToast.reset()
+        activity.mViewDataBinding.btnToggle.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+        assertEquals("", activity.mViewDataBinding.tvResult.text.toString())
     }
 
     @Test
@@ -76,6 +120,7 @@
         assertEquals("请先输入翻译文本", ShadowToast.getTextOfLatestToast())
 
         binding.etInput.setText("good morning")
+        val firstSource = binding.tvFromLanguage.text.toString()
         pickLanguage(binding.llToLanguage, "法语")
         // After the swap, the language picked as target becomes the source, and the result carries
         // the [cn] tag of the swapped-in target.
@@ -85,6 +130,16 @@
         waitFor { binding.llResult.visibility == View.VISIBLE }
         assertEquals("good morning", binding.tvResultSrc.text.toString())
         assertEquals("[cn] good morning", binding.tvResultTarget.text.toString())
+
+        // A second swap puts the first source back. The result box is already visible, so the wait
+        // is for the new translation.
+        binding.ivSwitch.performClick()
+        assertEquals(firstSource, binding.tvFromLanguage.text.toString())
+        pickLanguage(binding.llToLanguage, "日语")
+        binding.etInput.setText("good night")
+        binding.btnStart.titleView!!.performClick()
+        waitFor { binding.tvResultTarget.text.toString() == "[ja] good night" }
+        assertEquals("good night", binding.tvResultSrc.text.toString())
     }
 
     @Test
@@ -99,13 +154,22 @@
         // them out: four Han characters over two sentences.
         binding.btnSubmit.performClick()
         waitFor { binding.llResult.visibility == View.VISIBLE }
-        assertEquals(
-            listOf("中文", "6", "2", "2", "100.0%", "2秒"),
-            listOf(binding.tvLanguage, binding.tvCharCount, binding.tvSentenceCount, binding.tvAverageLength, binding.tvPercent, binding.tvReadTime).map { it.text.toString() }
-        )
+        assertEquals(listOf("中文", "6", "2", "2", "100.0%", "2秒"), analysisFigures(activity))
         binding.btnClear.performClick()
         assertEquals("", binding.etContent.text.toString())
         assertEquals(View.GONE, binding.llResult.visibility)
+
+        // After the clear there is nothing to analyse: the click asks for text, the box stays hidden.
+        ShadowToast.reset()
+        binding.btnSubmit.performClick()
+        assertEquals("请输入要分析的文本内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, binding.llResult.visibility)
+
+        // The box comes back with the figures of the new text.
+        binding.etContent.setText("a")
+        binding.btnSubmit.performClick()
+        waitFor { binding.llResult.visibility == View.VISIBLE }
+        assertEquals(listOf("英文", "1", "1", "1", "100.0%", "0秒"), analysisFigures(activity))
     }
 
     @Test
@@ -125,6 +189,9 @@
         assertEquals(listOf("中文", "1", "2", "1秒"), analyse("你a"))
         // The space after the exclamation mark does not start a third sentence.
         assertEquals(listOf("英文", "2", "10", "6秒"), analyse("Hello cat. Hi dog world! "))
+        // Shorter texts after a longer one get their first figures back; nothing adds up.
+        assertEquals(listOf("英文", "1", "1", "0秒"), analyse("a"))
+        assertEquals(listOf("中文", "1", "2", "1秒"), analyse("你a"))
         // Unique words over all words, in per cent with two decimals.
         assertEquals(71.43, activity.computeWordPercentage("The cat saw the dog, the end", false), 0.0)
         // Text with no words gives 0.0 rather than a division by zero.
@@ -141,4 +208,16 @@
         val row = rows(list)[1]
         assertEquals(listOf("英语", "English", "en", "美国"), listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4).map { row.findViewById<android.widget.TextView>(it)!!.text.toString() })
     }
+
+    @Test
+    fun languageListOpenedAgainShowsTheSameLanguages() {
+        // Entries that outlive the screen would make the second list longer than the first.
+        val names = List(2) {
+            val list = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get().mViewDataBinding.listView
+            assertEquals(30, list.adapter!!.itemCount)
+            rows(list).map { row -> row.findViewById<android.widget.TextView>(R.id.tv1)!!.text.toString() }
+        }
+        assertEquals("英语", names[0][1])
+        assertEquals(names[0], names[1])
+    }
 }
